A quiz can carry a time limit, and after an attempt it also carries the time the user took, but it cannot say how the two relate. The limit is in seconds behind a flag that may be unset, while the time taken is in milliseconds, so any screen that wants to say "finished with time to spare" or "ran over" has to sort out units and missing values itself. A quiz should be able to report whether it is really time limited, whether the attempt went over, and how much time was left or exceeded. Stored columns and existing accessors must behave as today.

The model holds both halves of a comparison that it never makes. The class comment says TIME is the limit in seconds, used when HAS_LIMIT is 1, and that the time the user took is kept in memory only. The setter for that time takes milliseconds. So one object knows the limit and the result, yet offers only the raw numbers.

That is awkward because of the units first of all. Someone who compares the two values directly gets a plausible but wrong answer. With a limit of 60 and a recorded time of 42000, a naive "taken is greater than limit" is true, although the user finished in 42 seconds. Nothing in the types warns about it, since one is a Long and the other a long.

The second awkwardness is null. Both hasLimit and time are boxed, and the comment on time says it is null when no value was set. A correct comparison therefore needs a check on the flag, a check on the time, and a conversion. The quiz controller already tests the flag against 1 and reads the time as seconds, and the score screen divides the recorded time by 1000, so knowledge of these units is already spread over callers. A third place that wants to compare them should not have to rebuild it.

I want the answer on the model, because all the inputs are its own fields. The alternative is to do the arithmetic on the score screen, which would work for that one screen but leave the unit trap in place for the next reader. Another option is to store quizTime in seconds so that both sides match, but that would change what getQuizTime returns and lose the fraction, and the score screen relies on milliseconds today. Converting the limit up to milliseconds keeps full precision and leaves every present accessor alone.

The base is isTimeLimited, which is true only when hasLimit is non-null, equals 1, and time is non-null. I keep the strict comparison with 1 because that is what the class comment and the controller both mean by an active limit; a flag of 2 does not count as one. The 1 gets a name, LIMIT_ON, and the factor gets MILLIS_PER_SECOND, so neither number has to be explained where it is used.

A flag of 1 with a null time deserves a decision. It is a contradictory row, and I could throw, but a query about a finished attempt is a poor place to fail over incomplete data. There is nothing to measure against, so I treat it as unlimited and say so in the comment on the time field as well as on the method. This does not change how the quiz controller handles such a row, as it goes on using the raw getters.

On top of that sits getTimeLimitMillis, which returns null when there is no limit and otherwise the seconds multiplied by the factor. Null fits better than 0 here, because 0 would read as a limit that has already expired. The boxed return type also matches how the class already expresses an absent value. The multiplication is done in long, so it would only overflow for a limit far beyond anything a quiz could use, and I see no need to guard it.

Then come the three questions about the attempt. isOverTime is a strict greater-than, so finishing exactly on the limit is still in time. getTimeLeft gives the remaining milliseconds, held at 0 from below, and null for an unlimited quiz, because "time left" has no meaning there. getTimeOver is a plain long that is 0 both when the user was in time and when there is no limit, since in both cases the excess really is nothing.

Two examples show the difference. For a quiz with hasLimit 1, time 60 and a recorded 75300, the present class can only hand back 1, 60 and 75300. With the new methods the limit is 60000, isOverTime is true, getTimeOver is 15300 and getTimeLeft is 0. For hasLimit 1, time 90 and a recorded 42000, the limit is 90000, isOverTime is false, getTimeLeft is 48000 and getTimeOver is 0. If hasLimit in the second case is 0 or null, getTimeLimitMillis and getTimeLeft are both null and the other two answers are false and 0.

Some edges remain as they are by choice. Before any attempt is recorded quizTime is 0, so getTimeLeft returns the whole limit; that is a sensible reading, and the method comment states it. A negative recorded time is accepted by the setter today and I leave that alone, which means it would show as more time left than the limit itself. If an attempt is ended by a timer, the measured time may land a few milliseconds past the limit and count as over; whether a screen wants some tolerance for that is its own decision, and getTimeOver gives it the figure to decide with.

Nothing new is stored. The results are derived on each call, with no extra instance field and no extra column, so a later setTime or setQuizTime is reflected at once and cannot leave a stale verdict behind. The two constants carry no Column annotation, just like the column-name constants above them, so I expect SmartModel to ignore them. The header and class comments should mention the derived answers, because they describe what the model offers about an attempt.

A test should pin the boundary first: with a limit of 60, a recorded 60000 is in time with 0 left, and 60001 is over by 1. It should then cover the flag as null, 0 and 1, and the flag at 1 with a null time, expecting no exception and an unlimited result each time a part is missing. One more case should set the values, ask, change the recorded time and ask again, to show the answer follows the fields. Finally, getTime and getQuizTime should still return exactly what was set, in seconds and milliseconds respectively.

@@ -2,7 +2,8 @@
  * Holds one quiz row read through SmartModel, together with the result of one user's attempt. Most
  * columns have both a getter and a setter, but beacon, visibility, the deleted flag and language
  * can only be set. Boxed fields stay null until they are set, while visibility, is_deleted and
- * quizTime start at 0.
+ * quizTime start at 0. How an attempt compares with the time limit is worked out from these fields
+ * on each call and never stored.
  */
 package pl.lorranix.miasto.database.models;
 
@@ -13,7 +14,8 @@
 /**
  * Row model for the Quiz table. TIME is the time limit in seconds, used when HAS_LIMIT is 1.
  * ANS1..ANS4 are the score texts, each shown from the percentage in the matching PROC1..PROC4.
- * The time the user took is kept in memory only.
+ * The time the user took is kept in memory only, in milliseconds; isOverTime, getTimeLeft and
+ * getTimeOver compare it with the limit.
  */
 @TableName(Quiz.TABLE_NAME)
 public class Quiz extends SmartModel {
@@ -38,6 +40,16 @@
     public static final String COLUMN_PROC4_NAME = "PROC4";
 
     /**
+     * Value of HAS_LIMIT that turns the time limit on.
+     */
+    private static final int LIMIT_ON = 1;
+
+    /**
+     * TIME is in seconds while quizTime is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Boxed primary key; null until setID is called.
      */
     @Column(value = Quiz.COLUMN_ID_NAME, primaryKey = true)
@@ -60,7 +72,8 @@
     private Integer hasLimit;
 
     /**
-     * Boxed like hasLimit; null when no time value was set.
+     * Limit in seconds. Boxed like hasLimit; null when no time value was set, and then
+     * isTimeLimited is false even if the flag is 1.
      */
     @Column(value = Quiz.COLUMN_TIME_NAME)
     private Long time;
@@ -174,6 +187,24 @@
         this.time = time;
     }
 
+    /**
+     * True only when the flag is 1 and a time is set. A quiz with the flag on but no time has
+     * nothing to measure against, so it counts as unlimited here.
+     */
+    public boolean isTimeLimited() {
+        return hasLimit != null && hasLimit == LIMIT_ON && time != null;
+    }
+
+    /**
+     * The limit in milliseconds, the unit quizTime uses; null when the quiz is not time limited.
+     */
+    public Long getTimeLimitMillis() {
+        if (!isTimeLimited()) {
+            return null;
+        }
+        return time * MILLIS_PER_SECOND;
+    }
+
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
@@ -269,4 +300,35 @@
     public void setQuizTime(long quizTime) {
         this.quizTime = quizTime;
     }
+
+    /**
+     * True when the recorded time is longer than the limit. Finishing exactly on the limit is still
+     * in time, and a quiz that is not time limited never runs over.
+     */
+    public boolean isOverTime() {
+        Long limit = getTimeLimitMillis();
+        return limit != null && quizTime > limit;
+    }
+
+    /**
+     * Milliseconds left when the user finished, never below 0; null when the quiz is not time
+     * limited. Until setQuizTime is called this is the whole limit.
+     */
+    public Long getTimeLeft() {
+        Long limit = getTimeLimitMillis();
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0L, limit - quizTime);
+    }
+
+    /**
+     * Milliseconds by which the user exceeded the limit; 0 when in time or not time limited.
+     */
+    public long getTimeOver() {
+        if (!isOverTime()) {
+            return 0;
+        }
+        return quizTime - getTimeLimitMillis();
+    }
 }
